The home news converter spells out several null fallbacks more than once. The curated card items test classCn, pic, url and sortOrder for null, then apply the same fallback again inside the non-null branch. The editor banner label falls back from null to null, and the two list card modules guard against a null card that can never occur. All this makes readers look for cases that do not exist. Each null case should be stated once, and only where null is possible. The resulting view models, their order and their field values must stay exactly as they are.

The core of the problem is a five-line decision that needs only one expression. For classCn the code asks whether it.classCn is null and assigns "" if so. Otherwise it assigns it.classCn ?: "", which asks the same question again. The Elvis operator in the else branch already covers both outcomes, so the surrounding if adds nothing. The same shape repeats for pic and url, and it appears in each of the three curated card layouts.

The cost falls on the reader. An if/else suggests that the two branches differ in some way, so someone who checks this mapping has to compare the literals and confirm that they agree. With three fields in three layouts, that makes nine such comparisons. The vertical layout adds a tenth for sortOrder, written as an if expression with the same duplicated fallback. None of them reveals a special case.

The doubled form probably arose because a null check on a property does not always let Kotlin treat the second read as non-null, so an Elvis operator was put in to satisfy the compiler. I would have to check the item class to be sure. It makes no difference to the solution, because it.classCn ?: "" compiles today in the else branch without relying on the preceding check. The same holds for pic, url and sortOrder.

So I assign the Elvis expression directly: itemModel.classCn = it.classCn ?: "", and likewise for pic and url. In the vertical layout, sortOrder becomes it.sortOrder ?: "". The right-hand sides are the expressions that the else branches already contain, so I introduce no new fallback value and no new type question. The existing comment about the three fields never holding null remains accurate, and so does the one about a null sortOrder.

Take an item in the first layout whose classCn is "News", whose pic is null and whose url is "story". At present the classCn check fails and the else branch stores "News", the pic check succeeds and stores "", and the url check fails and stores "story". With the direct assignments, the left operand gives "News", the null pic gives "", and the left operand gives "story". The item model ends up with the same three values.

An item whose pic is already an empty string deserves a thought too, since Elvis reacts only to null. Today the null check fails and the else branch passes the empty string through. The direct form passes it through as well. Blank strings behave in the same way, so no value that arrives non-null is rewritten. I deliberately avoid anything like ifBlank, because that would change what a string of spaces turns into.

The standard library's orEmpty() would also express this fallback. I prefer the Elvis form because the neighbouring newsType assignments already use it with "0", and the list card calls use it for their title and pictureUrl arguments. A reader then sees one idiom for all fallbacks, with the substitute value written out at each assignment.

Another option is to pull the field mapping shared by the three layouts into one function. That is tempting, but the layouts are not identical: the second one copies the video field and the vertical one keeps sortOrder. Merging them means deciding how to treat those differences, which is a separate piece of work. Reducing each fallback to a single line makes the layouts easier to compare, should somebody want to do that later.

The editor banner label has a smaller version of the same fault. newsItem.subtitle?:null returns the subtitle when it is non-null and null when it is null, which is simply newsItem.subtitle. A subtitle of "Live" gives "Live" under both forms, and a missing subtitle gives null under both. The comment above the assignment already says that the label is just the subtitle and stays null when absent, so the plain property read finally matches it.

The two list card modules show the opposite side of the issue: a guard for a null that cannot occur. Both the TwentyForHoursListCard path and the city path call createListCardModel and then use ?.let to add the result. The comment in the first path states outright that createListCardModel never returns null and that the card is added even without rows. The safe call contradicts that comment, because it reads as though some cards may be dropped.

I pass the result of createListCardModel straight to dataList.add in both places. The arguments stay as they are, including 28 with its "" title fallback and 32 with "市州精选". For a city module with a null title, the present lines build a card with "市州精选" and add it through the let block. The new lines build it with the same arguments and add it directly. One card is appended at the same position either way.

The ?.let form should not vanish everywhere, though. It is right wherever a builder can return null, and the comment on the JingXuan branch that follows the city card says that createJingXuanModel does so for an unrecognised card type. Once the safe call is gone from the two list card paths, its presence elsewhere means something again: the module may be skipped. That distinction is the main benefit of touching these two calls.

Callers notice nothing. NewsDetailActivity builds its editor model through createEditorModel, and both XinHuNanHaoRecommendPageModel and TouTiaoModelForXhnRmt pass on the list from buildPageModels. No signature changes, and the lists carry the same models with the same field values. The one internal difference is that a non-null field is read once instead of twice, which has no effect as long as these are plain properties, as they probably are. No import is needed or becomes unused through these assignments.

Tests should pin down the values rather than the syntax. For each of the three layouts, I would convert one item with classCn, pic and url all null and one with all of them set, and compare the stored strings. The vertical layout needs the same pair for sortOrder. For the banner, a null subtitle must yield a null label. Finally, a page with one TwentyForHoursListCard and one city card, both without rows, must still produce two models in module order.

@@ -179,22 +179,9 @@
 
                 // classCn, pic and url are each turned into "" when null, so the item model never
                 // holds null in these three fields.
-                if (it.classCn == null) {
-                    itemModel.classCn = ""
-                } else {
-                    itemModel.classCn = it.classCn ?: ""
-                }
-
-                if (it.pic == null) {
-                    itemModel.pic = ""
-                } else {
-                    itemModel.pic = it.pic ?: ""
-                }
-                if (it.url == null) {
-                    itemModel.url = ""
-                } else {
-                    itemModel.url = it.url ?: ""
-                }
+                itemModel.classCn = it.classCn ?: ""
+                itemModel.pic = it.pic ?: ""
+                itemModel.url = it.url ?: ""
                 // A missing newsType is parsed as "0".
                 itemModel.newsType = NewsType.Companion.fromString(it.newsType ?: "0")
 
@@ -251,22 +238,9 @@
                 )
                 itemModel.classId = "${it.classId}"
 
-                if (it.classCn == null) {
-                    itemModel.classCn = ""
-                } else {
-                    itemModel.classCn = it.classCn ?: ""
-                }
-
-                if (it.pic == null) {
-                    itemModel.pic = ""
-                } else {
-                    itemModel.pic = it.pic ?: ""
-                }
-                if (it.url == null) {
-                    itemModel.url = ""
-                } else {
-                    itemModel.url = it.url ?: ""
-                }
+                itemModel.classCn = it.classCn ?: ""
+                itemModel.pic = it.pic ?: ""
+                itemModel.url = it.url ?: ""
                 itemModel.newsType = NewsType.Companion.fromString((it.newsType) ?: "0")
                 // The video field is copied only in this small-card branch.
                 itemModel.video = it.video
@@ -316,28 +290,11 @@
                 )
                 itemModel.classId = "${it.classId}"
 
-                if (it.classCn == null) {
-                    itemModel.classCn = ""
-                } else {
-                    itemModel.classCn = it.classCn ?: ""
-                }
-
-                if (it.pic == null) {
-                    itemModel.pic = ""
-                } else {
-                    itemModel.pic = it.pic ?: ""
-                }
-                if (it.url == null) {
-                    itemModel.url = ""
-                } else {
-                    itemModel.url = it.url ?: ""
-                }
+                itemModel.classCn = it.classCn ?: ""
+                itemModel.pic = it.pic ?: ""
+                itemModel.url = it.url ?: ""
                 // Only the vertical branch keeps sortOrder, and a null sortOrder becomes "".
-                itemModel.sortOrder = if (it.sortOrder == null) {
-                    ""
-                } else {
-                    it.sortOrder ?: ""
-                }
+                itemModel.sortOrder = it.sortOrder ?: ""
                 itemModel.newsType = NewsType.Companion.fromString((it.newsType) ?: "0")
                 itemModel.router = XhnRmtNewsListConverterUtil.getRouter(it)
 
@@ -422,7 +379,7 @@
                     editorViewModel.newsId = newsItem.newsId
                     editorViewModel.className = newsItem.classCn
                     // The label is just the subtitle and stays null when the subtitle is absent.
-                    editorViewModel.label = newsItem.subtitle?:null
+                    editorViewModel.label = newsItem.subtitle
 
                     editorViewModel.router = XhnRmtNewsListConverterUtil.getRouter(newsItem)
                     editorViewModel.newsListString = GsonUtils.toJson(newsItem)
@@ -479,14 +436,12 @@
             } else if (it is Module.TwentyForHoursListCard && it.listCardData != null) {
                 // This path uses cardType 28 with an empty title fallback. createListCardModel
                 // never returns null, so this card is added even when it has no rows.
-                createListCardModel(
-                    it.title ?: "", it.listCardData, 28,
-                    it.listCardData.pictureUrl ?: ""
-                )?.let { it1 ->
-                    dataList.add(
-                        it1
+                dataList.add(
+                    createListCardModel(
+                        it.title ?: "", it.listCardData, 28,
+                        it.listCardData.pictureUrl ?: ""
                     )
-                }
+                )
             } else if (it is Module.MainEditorCard && it.listCardData != null) {
                 // Nothing is added when the card has no items, because createEditorModel then
                 // returns null.
@@ -498,14 +453,12 @@
             } else if (it is Module.CityListCard && it.listCardData != null) {
                 // cardType 32 makes createListCardModel fill in the city subtitle and title; the
                 // title falls back to a fixed literal when the module has none.
-                createListCardModel(
-                    it.title ?: "市州精选", it.listCardData, 32,
-                    it.listCardData.pictureUrl ?: ""
-                )?.let { it1 ->
-                    dataList.add(
-                        it1
+                dataList.add(
+                    createListCardModel(
+                        it.title ?: "市州精选", it.listCardData, 32,
+                        it.listCardData.pictureUrl ?: ""
                     )
-                }
+                )
             }else if (it is Module.JingXuan && it.listCardData != null) {
                 // createJingXuanModel returns null for an unrecognised card type, and the module
                 // is then skipped.
